The code that prepares a navigation controller for a NavHostFragment is one long inline stretch. Taking over ownership, swapping the ViewModel-backed object and restoring saved state all run together, and the restore part nests its null checks and loops several levels deep. The saved-state keys are typed out at every use, so a typo in one copy would silently lose state. Please make each of these stages readable on its own and give every repeated key a single definition. Behaviour must stay as it is: same keys, same restored values, same order of registration, same exception messages.

The stretch that starts right after `j0.A_2(hostContext)` does several separate jobs in a row. It moves a lifecycle observer to the fragment, swaps `controller.o_2` for an object from the fragment's ViewModel store, registers two entries through `controller.u.a`, restores saved state, and finally picks a graph. Each job is small, but only comments mark where one ends and the next begins.

The restore part is the hardest to follow. Inside the `let` on the registry lookup there is a null check on `backStackStates`, then a loop over state ids, then a null check on each parcelable array, then a loop over its elements. The innermost `add` therefore sits five blocks below the `let` line. The bundle is called `it` through all of this, so a reader has to keep in mind which lambda that name belongs to.

The second weakness is the string keys. The key for the controller state appears once in the lookup and once in the registration of the provider. The graph id key appears in a lookup, in a `getInt` on the result, in a registration and again when the fragment's arguments are read. If one of these literals drifted, nothing would fail at compile time: the lookup would return null and the state would be treated as absent.

I want each stage to be a private function with a name that says what it does, while the main flow keeps the order of the stages. The types needed for the signatures are already used here: the controller is a `j0.A_2`, the host is a `NavHostFragment`, and the restored object offers the `Bundle` accessors. Only `Bundle` needs a new import.

For the two stages that act on the fragment, I make the functions extensions on `NavHostFragment`. The existing code reads `lifecycle`, `viewModelStore` and `this` from the fragment, and an extension lets those expressions keep their meaning. The restore functions touch no member of the fragment, so they take the controller and the bundle as plain parameters, and the one that sets the class loader also takes the host context.

I considered moving the whole preparation into one function. That would only relocate the long stretch, and the nesting would remain. I also considered extracting the choice of the graph, but it is a short if/else that reads well where it is and ends the sequence naturally. There I only replace the literal key.

In `attachAsOwner`, the test against `controller.n` becomes an early return when the fragment is already the owner. Otherwise the observer leaves the previous owner's lifecycle first, then `controller.n` is set, and then the observer is added to the fragment's lifecycle. A controller with no previous owner skips the removal, which the safe call on `previousOwner` expresses without a separate null check.

The ViewModel store stage currently builds the same `b0_2` provider twice, once for the comparison and once for the assignment, both with the same store, the same `j0.p_2.c` and the same class. One lookup held in a local value is enough. The store probably returns the same instance for both calls anyway, and with one lookup the object that is compared is certainly the object that is assigned. The `check` still runs only when the two objects differ, and its message is unchanged.

In the restore stage the order matters in two places. The class loader has to be set before any parcelable is read, so it stays the first statement. `controller.m.clear()` has to run even when the bundle holds no list of state ids. The function for the saved back stacks returns early in that case, so I keep the clearing in the caller, where the early return cannot skip it.

Take a bundle with destination ids [5, 9] and back stack ids ["a", "b"]. The present loop counts `index` by hand and stores 5→"a" and 9→"b" in `controller.l`. With `forEachIndexed` the index is 0 for 5 and 1 for 9, so the map receives the same two pairs. If there were three destination ids and only two back stack ids, the present loop would fail on reading index 2, and the new one fails at the same point. I do not want to hide such a mismatch in a change that is meant to preserve behaviour.

Now take a state id list of ["x", "y"] where only "x" has an array, holding two entries. Today the key for "x" is the states key followed by ":x", its two entries go into an `ArrayDeque` in their saved order, and "y" is skipped because its array is null. In the new function the same key is built from the shared constant, `mapTo` fills a deque of the same type in the same order, and `continue` skips "y". An element that is not a `NavBackStackEntryState` still fails on the cast.

The key values must not change, because saved state is stored under them. The constants therefore hold exactly the same text. The prefix for the individual back stacks is the key of the id list itself, so one constant serves both. I leave the controller keys that occur only once as literals beside their reads, since a constant would add indirection there without removing any duplication.

The constants are private to the file and the functions are private to the class, so the surface that callers can use does not change. The only small difference inside the restore is that the back stack ids are no longer read when the destination ids are missing. Nothing used that value in this case, so the controller ends up the same. The file's opening comment should also say where the controller's preparation steps now live.

A test should pin down the restored controller rather than the helper functions. One case restores a bundle with paired ids, one present back stack and one missing, and checks `controller.l`, `controller.m` and `controller.f`. A second uses a bundle without state ids and checks that `controller.m` is empty. A third starts with no saved state and a graph id only in the arguments, which confirms that the shared graph id key still matches what hosts pass in.

@@ -5,11 +5,13 @@
  * branches include view lookups, a system service, building and restoring a navigation controller
  * for a NavHostFragment, registering a data file path in a shared set under a lock, and assembling
  * name sets and type lists. Nothing is cached here, so every invoke recomputes the value. Any kind
- * outside 0 to 28, including negatives, falls to the final else branch.
+ * outside 0 to 28, including negatives, falls to the final else branch. The longer steps of
+ * preparing the navigation controller live in private functions after invoke.
  */
 package app.norrevel
 
 import android.content.Context
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.d0_2
@@ -25,6 +27,15 @@
 import ru.evtatia.sdk.gui.widget.text.TextBodyView
 import ru.evtatia.sdk.gui.widgetV2.list.item_action.ItemActionView
 import ru.evtatia.sdk.gui.widgetV2.list.item_icon.ItemIconView
+
+/** Saved-state registry key under which the navigation controller's state is kept. */
+private const val CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState"
+
+/** Key of the graph id in the saved-state registry, in its bundle and in the fragment arguments. */
+private const val GRAPH_ID_KEY = "android-support-nav:fragment:graphId"
+
+/** Key of the list of saved state ids; the entries of one id use this key plus ":" and the id. */
+private const val BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates"
 
 /**
  * Shared lazy initializer: [kind] selects which value is computed from [source].
@@ -72,28 +83,8 @@
                     "NavController cannot be created before the fragment is attached"
                 }
                 val controller = j0.A_2(hostContext)
-                // The observer moves only when the owner changes, and it is removed from the
-                // previous owner's lifecycle before being added here, so it never stays registered
-                // on two lifecycles.
-                if (this != controller.n) {
-                    val observer = controller.r_3
-                    val previousOwner = controller.n
-                    if (previousOwner != null) {
-                        previousOwner.lifecycle?.b(observer)
-                    }
-                    controller.n = this
-                    lifecycle.a(observer)
-                }
-
-                val store = viewModelStore
-                // The store-backed object may replace controller.o_2 only while controller.g is
-                // still empty; otherwise check throws with the message below.
-                if (controller.o_2 != androidx.lifecycle.b0_2(store, j0.p_2.c, 0).get(j0.p_2::class.java)) {
-                    check(controller.g.isEmpty()) {
-                        "ViewModelStore should be set before setGraph call"
-                    }
-                    controller.o_2 = androidx.lifecycle.b0_2(store, j0.p_2.c, 0).get(j0.p_2::class.java)
-                }
+                attachAsOwner(controller)
+                useFragmentViewModelStore(controller)
 
                 controller.u.a(
                     l0.d_2(requireContext(), childFragmentManager),
@@ -107,62 +98,23 @@
 
                 // Saved state exists only when the fragment is recreated; on first creation this
                 // lookup returns null and the whole restore block is skipped.
-                savedStateRegistry.a(
-                    "android-support-nav:fragment:navControllerState",
-                )?.let {
-                    // The class loader is set before any parcelable is read, so that classes
-                    // stored in the bundle can be resolved.
-                    it.classLoader = hostContext.classLoader
-                    controller.d = it.getBundle("android-support-nav:controller:navigatorState")
-                    controller.e = it.getParcelableArray("android-support-nav:controller:backStack")
-                    // Earlier entries in m are cleared so that the restored map holds only what
-                    // this bundle contains.
-                    controller.m.clear()
-                    val backStackDestIds = it.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val backStackIds =
-                        it.getStringArrayList("android-support-nav:controller:backStackIds")
-                    // The two arrays are paired by position, so their lengths are expected to
-                    // match: dest ids [5, 9] with ids ["a", "b"] give 5→"a" and 9→"b".
-                    if (backStackDestIds != null && backStackIds != null) {
-                        var index = 0
-                        for (destId in backStackDestIds) {
-                            controller.l[destId] = backStackIds[index++]
-                        }
-                    }
-                    val backStackStates =
-                        it.getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (backStackStates != null) {
-                        // Each state id names a key suffixed with that id; ids whose array is
-                        // missing are skipped, and the others become ArrayDeques in their saved
-                        // order.
-                        for (stateId in backStackStates) {
-                            val parcelledArray =
-                                it.getParcelableArray("android-support-nav:controller:backStackStates:$stateId")
-                            if (parcelledArray != null) {
-                                val backStack = ArrayDeque<NavBackStackEntryState>(parcelledArray.size)
-                                for (parcelable in parcelledArray) {
-                                    backStack.add(parcelable as NavBackStackEntryState)
-                                }
-                                controller.m[stateId] = backStack
-                            }
-                        }
-                    }
-                    controller.f = it.getBoolean("android-support-nav:controller:deepLinkHandled")
+                savedStateRegistry.a(CONTROLLER_STATE_KEY)?.let {
+                    restoreControllerState(controller, it, hostContext)
                 }
                 // The provider is registered under the same key that the restore read from, so the
                 // next recreation finds this controller's state.
                 savedStateRegistry
-                    .c("android-support-nav:fragment:navControllerState", androidx.activity.e_2(2, controller))
-                savedStateRegistry.a("android-support-nav:fragment:graphId")?.let {
-                    t = it.getInt("android-support-nav:fragment:graphId")
-                }
-                savedStateRegistry.c("android-support-nav:fragment:graphId", androidx.activity.e_2(3, this))
+                    .c(CONTROLLER_STATE_KEY, androidx.activity.e_2(2, controller))
+                savedStateRegistry.a(GRAPH_ID_KEY)?.let {
+                    t = it.getInt(GRAPH_ID_KEY)
+                }
+                savedStateRegistry.c(GRAPH_ID_KEY, androidx.activity.e_2(3, this))
                 // A graph id restored from saved state takes priority over the arguments, and it
                 // is set without start arguments; an id of 0 means no graph, so none is set.
                 if (t != 0) {
                     controller.t((controller.B.value as j0.B_2).b(t), null)
                 } else {
-                    val graphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
+                    val graphId = arguments?.getInt(GRAPH_ID_KEY) ?: 0
                     val startDestinationArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
                     if (graphId != 0) {
                         controller.t((controller.B.value as j0.B_2).b(graphId), startDestinationArgs)
@@ -392,4 +344,78 @@
             else -> n7.f_2((source as n7.h_2).b())
         }
     }
+
+    /**
+     * Makes this fragment the owner of [controller] and moves the controller's observer to it.
+     */
+    private fun NavHostFragment.attachAsOwner(controller: j0.A_2) {
+        val previousOwner = controller.n
+        if (this == previousOwner) return
+
+        // The observer is removed from the previous owner's lifecycle before being added here, so
+        // it never stays registered on two lifecycles.
+        val observer = controller.r_3
+        previousOwner?.lifecycle?.b(observer)
+        controller.n = this
+        lifecycle.a(observer)
+    }
+
+    /**
+     * Makes [controller] use the object held in this fragment's ViewModel store.
+     */
+    private fun NavHostFragment.useFragmentViewModelStore(controller: j0.A_2) {
+        val storeBacked = androidx.lifecycle.b0_2(viewModelStore, j0.p_2.c, 0).get(j0.p_2::class.java)
+        if (controller.o_2 == storeBacked) return
+
+        // The store-backed object may replace controller.o_2 only while controller.g is still
+        // empty; otherwise check throws with the message below.
+        check(controller.g.isEmpty()) {
+            "ViewModelStore should be set before setGraph call"
+        }
+        controller.o_2 = storeBacked
+    }
+
+    /**
+     * Copies the navigation state saved in [state] into [controller].
+     */
+    private fun restoreControllerState(controller: j0.A_2, state: Bundle, hostContext: Context) {
+        // The class loader is set before any parcelable is read, so that classes stored in the
+        // bundle can be resolved.
+        state.classLoader = hostContext.classLoader
+        controller.d = state.getBundle("android-support-nav:controller:navigatorState")
+        controller.e = state.getParcelableArray("android-support-nav:controller:backStack")
+        // Earlier entries in m are cleared, even if the bundle has no state ids, so that the
+        // restored map holds only what this bundle contains.
+        controller.m.clear()
+        restoreBackStackIds(controller, state)
+        restoreBackStackStates(controller, state)
+        controller.f = state.getBoolean("android-support-nav:controller:deepLinkHandled")
+    }
+
+    /**
+     * Restores the destination id to back stack id pairs; does nothing if either array is missing.
+     */
+    private fun restoreBackStackIds(controller: j0.A_2, state: Bundle) {
+        val backStackDestIds = state.getIntArray("android-support-nav:controller:backStackDestIds") ?: return
+        val backStackIds = state.getStringArrayList("android-support-nav:controller:backStackIds") ?: return
+        // The two arrays are paired by position, so their lengths are expected to match: dest ids
+        // [5, 9] with ids ["a", "b"] give 5→"a" and 9→"b".
+        backStackDestIds.forEachIndexed { index, destId ->
+            controller.l[destId] = backStackIds[index]
+        }
+    }
+
+    /**
+     * Restores the saved back stacks, one ArrayDeque per state id, in their saved order.
+     */
+    private fun restoreBackStackStates(controller: j0.A_2, state: Bundle) {
+        val stateIds = state.getStringArrayList(BACK_STACK_STATES_KEY) ?: return
+        for (stateId in stateIds) {
+            // Ids whose array is missing are skipped.
+            val entries = state.getParcelableArray("$BACK_STACK_STATES_KEY:$stateId") ?: continue
+            controller.m[stateId] = entries.mapTo(ArrayDeque<NavBackStackEntryState>(entries.size)) {
+                it as NavBackStackEntryState
+            }
+        }
+    }
 }
